In the static block that sets up the field descriptors, the steps that give a descriptor its protobuf tag are written out in full for each of the fourteen fields. The only thing that differs between those copies is the number, and it is buried among identical statements, so a wrong or skipped tag is easy to miss. Please state that procedure once, so that each field shows little more than its name, its tag and its constant. This is a pure cleanup: every field name, tag and constant must stay exactly as it is now.

The static block builds fourteen descriptors, and for each of them it goes through five statements. It makes a builder with the field name, makes a FieldConfigBuilder, sets the tag number on it, attaches the built config to the builder as a property, and assigns the result of build() to a constant. Only three things vary from field to field: the name, the number and the constant. The two statements that create and attach the config are the same text every time, except that the first also declares the variable.

The root of the awkwardness is that the middle three statements form one operation, giving this builder that tag, but the code has no name for it. It is spelled out through a local variable called tag that is reassigned for every field after the first. A reader who wants to check the numbering has to pick one number out of each group of five statements. A reader who adds a field has to remember to create a fresh config too, since leaving that statement out would still compile and would reuse the previous field's config builder.

I want that operation to become a small private static method, applyTag, which takes the descriptor builder and the number. Its body is the same three statements in the same order: a new FieldConfigBuilder, setTag with the number, then withProperty with the built config. Each field in the static block then reads as three short steps: builder with name, applyTag with number, constant from build(). The local config variable leaves the static block altogether.

I could go further and have a method take both the name and the number and hand back the finished descriptor, which would bring each field down to a single statement. I hold back because the names and numbers decide what gets encoded, and I would rather not move both at once in a cleanup. With applyTag, the statements that carry the name strings and those that assign the constants stay untouched, so checking the result comes down to comparing fourteen numbers. The repetition that goes is the part that carries no information of its own.

A loop over arrays of names and numbers does not suit this block either. The targets are separate constants, each assigned once by name, so a loop would need an array to hold the results and then fourteen assignments by index. That swaps visible repetition for a positional link between three lists, which is easier to get wrong than what is there today.

Take appVersion as an example. Today the block reassigns builder to one named "appVersion", reassigns tag to a new FieldConfigBuilder, calls setTag(2), attaches tag.build(), and stores the descriptor in APP_VERSION. Afterwards the builder is still named "appVersion", applyTag(builder, 2) creates a new FieldConfigBuilder, sets 2 on it and attaches the result, and APP_VERSION takes builder.build(). The outcome is the same: name "appVersion", tag 2. Likewise buildLevel keeps tag 13, because 13 is simply the argument handed over instead of the literal passed straight to setTag.

The point that needs care is that configs must not be shared. Today each field gets its own because tag is reassigned every time, and a comment in the block says so. With applyTag the config is a local of the method, so every call makes a new one and the guarantee no longer depends on repeating a statement. That comment would become false if left alone, since there is no tag variable to reassign any more, so it has to describe the new arrangement. The comment at the top of the block, which walks through the building steps, needs the same treatment.

Calling a static method during class initialization deserves a second look, because such a method can observe constants that are not yet assigned. Here applyTag works only with its two arguments and a local, and reads none of the descriptor constants, so the moment at which it runs makes no difference. An int parameter is also safe: setTag already accepts plain int literals such as 14, so it accepts an int variable too.

Nothing changes for callers. The method is private, the constants keep their names and visibility, and the fields are still set up in order from tag 1 to tag 14. The comment about the tags running without a gap or repeat stays true as written. The private constructor right after the static block is unaffected.

A test should pin down the pairing of names and tags, because a slip in one number is the only realistic way for this cleanup to go wrong. Since the constants are private, the practical route is probably to run the encoder against a recording context and collect the descriptors it receives. The test would then assert all fourteen pairs, from "appId" with 1 to "optionalModuleVersion" with 14. It is worth checking every pair and not just a sample, as each number is passed separately.

@@ -74,83 +74,63 @@
 
     // Field descriptors with their protobuf tags.
     static {
-        // Every descriptor is built the same way: a builder named after the field, a new
-        // FieldConfigBuilder given the tag, that config attached as a property, then build(); for
-        // appId this yields tag 1.
+        // Every descriptor is built the same way: a builder named after the field, applyTag to
+        // attach the tag, then build(); for appId this yields tag 1.
         FieldDescriptor.Builder builder = FieldDescriptor.builder("appId");
-        FieldConfigBuilder tag = new FieldConfigBuilder();
-        tag.setTag(1);
-        builder.withProperty(tag.build());
+        applyTag(builder, 1);
         APP_ID = builder.build();
-        // The builder and tag variables are reassigned for each field, so each descriptor gets its
-        // own config instead of sharing one.
+        // The builder variable is reassigned for each field, and applyTag makes a new config on
+        // every call, so no two descriptors share one.
         builder = FieldDescriptor.builder("appVersion");
-        tag = new FieldConfigBuilder();
-        tag.setTag(2);
-        builder.withProperty(tag.build());
+        applyTag(builder, 2);
         APP_VERSION = builder.build();
         builder = FieldDescriptor.builder("firebaseProjectId");
-        tag = new FieldConfigBuilder();
-        tag.setTag(3);
-        builder.withProperty(tag.build());
+        applyTag(builder, 3);
         FIREBASE_PROJECT_ID = builder.build();
         builder = FieldDescriptor.builder("mlSdkVersion");
-        tag = new FieldConfigBuilder();
-        tag.setTag(4);
-        builder.withProperty(tag.build());
+        applyTag(builder, 4);
         ML_SDK_VERSION = builder.build();
         builder = FieldDescriptor.builder("tfliteSchemaVersion");
-        tag = new FieldConfigBuilder();
-        tag.setTag(5);
-        builder.withProperty(tag.build());
+        applyTag(builder, 5);
         TFLITE_SCHEMA_VERSION = builder.build();
         builder = FieldDescriptor.builder("gcmSenderId");
-        tag = new FieldConfigBuilder();
-        tag.setTag(6);
-        builder.withProperty(tag.build());
+        applyTag(builder, 6);
         GCM_SENDER_ID = builder.build();
         builder = FieldDescriptor.builder("apiKey");
-        tag = new FieldConfigBuilder();
-        tag.setTag(7);
-        builder.withProperty(tag.build());
+        applyTag(builder, 7);
         API_KEY = builder.build();
         builder = FieldDescriptor.builder("languages");
-        tag = new FieldConfigBuilder();
-        tag.setTag(8);
-        builder.withProperty(tag.build());
+        applyTag(builder, 8);
         LANGUAGES = builder.build();
         builder = FieldDescriptor.builder("mlSdkInstanceId");
-        tag = new FieldConfigBuilder();
-        tag.setTag(9);
-        builder.withProperty(tag.build());
+        applyTag(builder, 9);
         ML_SDK_INSTANCE_ID = builder.build();
         builder = FieldDescriptor.builder("isClearcutClient");
-        tag = new FieldConfigBuilder();
-        tag.setTag(10);
-        builder.withProperty(tag.build());
+        applyTag(builder, 10);
         IS_CLEARCUT_CLIENT = builder.build();
         builder = FieldDescriptor.builder("isStandaloneMlkit");
-        tag = new FieldConfigBuilder();
-        tag.setTag(11);
-        builder.withProperty(tag.build());
+        applyTag(builder, 11);
         IS_STANDALONE_MLKIT = builder.build();
         builder = FieldDescriptor.builder("isJsonLogging");
-        tag = new FieldConfigBuilder();
-        tag.setTag(12);
-        builder.withProperty(tag.build());
+        applyTag(builder, 12);
         IS_JSON_LOGGING = builder.build();
         builder = FieldDescriptor.builder("buildLevel");
-        tag = new FieldConfigBuilder();
-        tag.setTag(13);
-        builder.withProperty(tag.build());
+        applyTag(builder, 13);
         BUILD_LEVEL = builder.build();
         builder = FieldDescriptor.builder("optionalModuleVersion");
-        tag = new FieldConfigBuilder();
-        tag.setTag(14);
-        builder.withProperty(tag.build());
+        applyTag(builder, 14);
         // Tags run from 1 to 14 with no gap or repeat, matching the order in which encode adds the
         // fields.
         OPTIONAL_MODULE_VERSION = builder.build();
+    }
+
+    /**
+     * Attaches a protobuf tag to the builder, through a config made new on each call.
+     */
+    private static void applyTag(FieldDescriptor.Builder builder, int number) {
+        FieldConfigBuilder tag = new FieldConfigBuilder();
+        tag.setTag(number);
+        builder.withProperty(tag.build());
     }
 
     /**
